A binary property can turn its bytes into readable text, such as "[0A FF]", but nothing turns that text back into bytes. Anyone who shows a binary value in a form, edits it, and wants to save it as the default or use it in a filter has to write their own hex parser. Each one will accept slightly different input. The property itself should accept the text it produces, and plain hex as well. It should work the same on the web-cache proxy, and it should reject malformed text with a clear error rather than producing wrong bytes.

Today BinaryProperty has one direction only. getDisplayValue converts the value with toByteArray and writes "[", then each byte as two uppercase hex digits from HEX_VALUES, separated by single spaces, then "]". appendHex masks the byte with 0xFF so negative bytes come out correctly, with byte -1 shown as "FF". The rest of the public surface is typed on byte[]: getDefaultValue and setDefaultValue, and newQueryPart(relation, byte[]) on both the property and its WebCacheBinaryProperty proxy. So text that a user typed or copied from the display has no way back in.

The missing piece is a parser that is the exact inverse of getDisplayValue. Once it exists, it should be reachable from the places a caller actually needs bytes: setting the default value and building a query part. Since Type creates BinaryProperty instances and getProxy hands out WebCacheBinaryProperty wrappers, both classes need the same entry points. Otherwise code written against the proxy would still have to parse by hand.

I put the parsing itself in one package-private static method, parseHexText, on the outer class. The nested proxy is a static class that extends WebCacheVectorProperty, not BinaryProperty, so it cannot inherit an instance method. A static helper lets both classes share one implementation, and the nested class can already reach the private HEX_VALUES of the outer class. Each class then exposes a public parseDisplayValue(String) that simply returns parseHexText(text).

For the default value and the query part, I add new methods with distinct names, setDefaultDisplayValue and newQueryPartFromDisplayValue, and I do not overload setDefaultValue and newQueryPart with a String parameter. The reason is compatibility. A caller that passes a literal null today, as in setDefaultValue(null) or newQueryPart(relation, null), compiles against the single byte[] signature. Adding a String overload would make those calls ambiguous and break them. The new methods only convert and then delegate to the existing byte[] methods. On the proxy, the text variant goes through the proxy's own newQueryPart, which in turn goes through the wrapped BinaryProperty. The relation check and the WebCacheQueryPart wrapping therefore stay exactly where they are. One consequence is that the text is parsed before the relation is verified, so malformed text is reported first. That is acceptable, because both failures mean the call cannot succeed.

The accepted grammar follows the display format but is a little more forgiving. Leading and trailing whitespace is trimmed. Surrounding brackets are optional, but they must come as a pair: text starting with "[" must end with "]", and the reverse. Between the brackets, any whitespace separates groups. A group may hold any even number of hex digits, so "[0A FF]", "0A FF" and "0aff" all give the same two bytes. Lower-case digits are accepted by upper-casing each character and looking it up with HEX_VALUES.indexOf. That lookup returns -1 for anything outside 0-9 and A-F, so the digit table in the file stays the single source of truth for both directions.

Errors are IllegalArgumentException with the offending text in the message. There are four cases: a null argument, unbalanced brackets, a character that is neither whitespace nor a hex digit, and an odd digit count. The odd count can show up in two ways. Whitespace can arrive while half a byte is pending, as in "0 A". Or the input can end while half a byte is pending, as in "ABC". Rejecting "0 A" is deliberate, because a space inside a pair almost certainly signals a typo, not a value. Silently padding or dropping a nibble would store bytes the user never meant.

The parse runs in a single pass. It keeps the pending high nibble in an int that is -1 when nothing is pending. When the low nibble arrives, it stores (high << 4) | digit cast to byte. That cast is the inverse of appendHex's masking: "FF" gives 255, which casts to -1. The output buffer is sized at body.length() / 2, which is always enough, since every stored byte consumes two characters of the body. The result is copied into an array of the exact length with System.arraycopy. That avoids any new import and keeps the file in its current plain Java style, with StringBuffer-era idioms and no collections.

There are a few edge cases. "[]" and the empty string both parse to a zero-length array, which matches getDisplayValue's output for an empty value, "[]". A lone "[" or "]" fails the bracket-pairing check. Text like "[[0A]]" strips one pair of brackets and then hits "[" as an invalid digit, which is what I want. The parser does not enforce getAbsoluteMaxLengthForOldServer. That limit concerns storage on an older server and is probably enforced wherever values are written, so duplicating it here could disagree with that path.

Take two examples. Under the present code, the bytes {0x0A, (byte)0xFF} display as "[0A FF]", and there is no call that accepts "[0A FF]" at all. Under the new code, parseDisplayValue("[0A FF]") returns {10, -1}. Passing that text to setDefaultDisplayValue stores the same array that setDefaultValue would store. newQueryPartFromDisplayValue(relation, " 0aff ") builds the same QueryPart as newQueryPart(relation, new byte[] {10, -1}), with the test bytes wrapped in a Variant after the relation check. By contrast, parseDisplayValue("[0A F]") throws IllegalArgumentException for an odd number of digits, and parseDisplayValue("[0A") throws for unbalanced brackets.

Nothing existing changes behaviour. getDisplayValue, appendHex, evaluate, toValue, getProxy and the byte[]-typed methods keep their bodies. SupportedFeatures still loads the class by its name, Type still calls the protected constructor, and the instanceof check in the view-compare code is unaffected. All the additions are new methods, so no current caller's compilation or results move. The header comment at the top of the class describes what the property does, so I extend it to mention that text in the display form can be parsed back. Without that, the comment would understate what the class offers.

A test should pin down the round trip first. For a range of arrays, including empty, a single zero byte, and arrays containing -1 and -128, parseDisplayValue(getDisplayValue(bytes)) must equal the original bytes. It should check that bracketed and unbracketed input, upper- and lower-case digits, runs of multiple spaces and tabs, and long unsplit groups all produce identical results. It should assert each error case separately: null, "[0A", "0A]", "0 A", "ABC" and "0G". Finally, it should check that the proxy's parseDisplayValue, setDefaultDisplayValue and newQueryPartFromDisplayValue behave exactly like the wrapped property's. The query part from the proxy should still come back as a WebCacheQueryPart.

I considered teaching toValue to accept hex strings instead, so that every existing setter would take text. But toValue feeds the generic value path, and toByteArray already decides what a String becomes there. Changing that silently would alter the stored bytes for any caller that passes strings today. Explicit, separately named entry points keep the new behaviour opt-in.

@@ -1,6 +1,8 @@
 /*
  * Represents a property whose values are byte arrays, converting every incoming value with
- * toByteArray. Values are shown as bracketed, space-separated uppercase hex pairs. Query parts
+ * toByteArray. Values are shown as bracketed, space-separated uppercase hex pairs, and text in that
+ * form (brackets optional, hex digits in either case) can be parsed back into bytes for default
+ * values and query parts. Query parts
  * wrap the test bytes in a Variant after the relation is checked. The nested web-cache proxy hands
  * query creation to the wrapped BinaryProperty and wraps the resulting part with its cache
  * context.
@@ -46,6 +48,14 @@
     setGenericDefaultValue(bs);
   }
 
+  /**
+   * Sets the default value from text in the display form, for example "[0A FF]" or "0aff".
+   */
+  public void setDefaultDisplayValue(String text)
+  {
+    setDefaultValue(parseHexText(text));
+  }
+
 
   public QueryPart newQueryPart(QueryPart.Relation relation, byte[] testValue)
   {
@@ -54,6 +64,15 @@
     return new QueryPart(this, relation, new Variant(testValue));
   }
 
+  /**
+   * Builds a query part whose test bytes are given as text in the display form. The text is parsed
+   * first, so malformed text is reported before the relation is checked.
+   */
+  public QueryPart newQueryPartFromDisplayValue(QueryPart.Relation relation, String text)
+  {
+    return newQueryPart(relation, parseHexText(text));
+  }
+
   Property.WebCacheProperty getProxy(ArtifactCacheManager.Context context)
   {
     return new WebCacheBinaryProperty(context, this);
@@ -80,6 +99,11 @@
     public void setDefaultValue(byte[] val)
     {
       setGenericDefaultValue(val);
+    }
+
+    public void setDefaultDisplayValue(String text)
+    {
+      setDefaultValue(BinaryProperty.parseHexText(text));
     }
 
     public QueryPart.WebCacheQueryPart newQueryPart(QueryPart.Relation relation, byte[] testValue)
@@ -89,6 +113,17 @@
       final QueryPart qp = ((BinaryProperty)m_property).newQueryPart(relation, testValue);
       return new QueryPart.WebCacheQueryPart(m_context, qp);
     }
+
+    public QueryPart.WebCacheQueryPart newQueryPartFromDisplayValue(QueryPart.Relation relation,
+                                                                    String text)
+    {
+      return newQueryPart(relation, BinaryProperty.parseHexText(text));
+    }
+
+    public byte[] parseDisplayValue(String text)
+    {
+      return BinaryProperty.parseHexText(text);
+    }
   }
 
   public String getDisplayValue(Object val)
@@ -110,6 +145,66 @@
     sb.append("]");
 
     return sb.toString();
+  }
+
+  /**
+   * Parses text in the form produced by getDisplayValue back into bytes.
+   */
+  public byte[] parseDisplayValue(String text)
+  {
+    return parseHexText(text);
+  }
+
+  /**
+   * Accepts optional surrounding brackets and whitespace-separated groups of hex digits in either
+   * case; each group must hold an even number of digits. "[0A FF]", "0A FF" and "0aff" all give
+   * {0x0A, 0xFF}; "[]" gives an empty array.
+   */
+  static byte[] parseHexText(String text)
+  {
+    if (text == null) throw new IllegalArgumentException("Binary value text is null");
+
+    String body = text.trim();
+    final boolean open  = body.startsWith("[");
+    final boolean close = body.endsWith("]");
+
+    if (open != close) throw new IllegalArgumentException("Unbalanced brackets in binary value: " + text);
+    if (open) body = body.substring(1, body.length() - 1);
+
+    // Every byte needs two digits, so half the body length is always enough room.
+    final byte[] buf = new byte[body.length() / 2];
+    int count = 0;
+    int high  = -1;
+
+    for (int i = 0; i < body.length(); i++)
+    {
+      final char c = body.charAt(i);
+
+      if (Character.isWhitespace(c))
+      {
+        if (high >= 0) throw new IllegalArgumentException("Odd number of hex digits in binary value: " + text);
+        continue;
+      }
+
+      final int digit = hexDigitValue(c);
+      if (digit < 0) throw new IllegalArgumentException("Invalid hex digit '" + c + "' in binary value: " + text);
+
+      if (high < 0)
+      {
+        high = digit;
+      }
+      else
+      {
+        buf[count++] = (byte)((high << 4) | digit);
+        high = -1;
+      }
+    }
+
+    if (high >= 0) throw new IllegalArgumentException("Odd number of hex digits in binary value: " + text);
+
+    final byte[] result = new byte[count];
+    System.arraycopy(buf, 0, result, 0, count);
+    return result;
   }
 
   private void appendHex(byte ch, StringBuffer sb)
@@ -124,6 +219,12 @@
     sb.append( HEX_VALUES.charAt(b2) );
   }
 
+  private static int hexDigitValue(char ch)
+  {
+    // Returns -1 for anything outside 0-9, A-F and a-f.
+    return HEX_VALUES.indexOf(Character.toUpperCase(ch));
+  }
+
   boolean evaluate(Query.Context context, QueryPart filter, Object dataItem)
   {
     // Both the item and the filter value are converted, so the comparison is always byte array
